Clicking the statistics button when the list is empty does nothing at all: no dialog, no message, no feedback. The user cannot tell whether the click registered. It should instead say that the list is empty and so no statistics can be computed.

The selection handler has two branches. The first catches a Spiel77 number shorter than seven characters after trimming, shows an error box and puts the focus back on the field. The second runs only when `gui.getListe().getItemCount() > 0`, opens the StatistikDialog and possibly builds the tree. There is no final `else`. A valid Spiel77 number with an empty list therefore falls through silently. The header comment also says the dialog is shown only "if the list is not empty" and says nothing about the other case. That silence is the gap: the handler already explains the Spiel77 precondition in detail but gives no word about the list precondition.

The natural fix is an `else` branch at the end of the existing chain. It shows a message box in the same style as the Spiel77 error: same `Display.getCurrent().getActiveShell()` parent, same "Statistik ermitteln" title, and a German text in the same phrasing ("…daher ist das Ermitteln der Statistik nicht möglich."). I could disable the button while the list is empty, but that would mean hooking list changes in the GUI class, which lives elsewhere and is probably populated from several places. A message keeps the change inside this listener. I use a warning icon rather than an error icon, because an empty list is a missing input, not a failure.

The order of the checks stays as it is. A short Spiel77 number still wins over an empty list, so the user fixes the field first and only then learns that the list is empty. The header comment has to be updated so it no longer implies that an empty list is ignored. A test should check that clicking with a seven-character Spiel77 and zero list items opens exactly one message box and no StatistikDialog. It should also check that the behaviour with a non-empty list does not change.

Examples: Spiel77 "1234567" and an empty list gives no reaction today. Afterwards it shows a warning box saying the list contains no entries. Spiel77 "1234567" with three list items opens the StatistikDialog both before and after. Spiel77 "123" with an empty list still shows only the Spiel77 error box.

@@ -1,6 +1,7 @@
 /*
  * Opens the statistics view for the current ticket. The handler first requires a Spiel77 number of
- * at least seven characters, then shows StatistikDialog if the list is not empty. The OK or Cancel
+ * at least seven characters, then shows StatistikDialog if the list is not empty; an empty list is
+ * reported in a message box instead of being ignored. The OK or Cancel
  * flag set by StatistikDialogListener decides whether StatisticsTree.buildGui runs. A database
  * error during the build is reported in a message box.
  */
@@ -63,6 +64,14 @@
                   messageBox.open();
                 }
               }
+            } else {
+              // Ohne Eintraege in der Liste gibt es nichts auszuwerten - den Benutzer darauf hinweisen,
+              // statt den Klick stillschweigend zu ignorieren.
+              MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WARNING | SWT.OK);
+              messageBox.setText("Statistik ermitteln");
+              messageBox.setMessage("Die Liste enthält keine Einträge, daher ist "
+                                  + "das Ermitteln der Statistik nicht möglich.");
+              messageBox.open();
             }
 					}
 			});
